A caller that holds a period id from this timeline and needs the id the wrapped timeline uses, or the reverse, has no method to ask. It has to compare against placeholderPeriodId and replacedId itself and get the null replacedId case right. The rule is also written out separately in the index lookup and in both places that report period ids, so the copies can drift apart. Callers should be able to translate a period id in either direction through the timeline, and its own lookups should follow the same rule. Existing results must not change.

This timeline's job is to hide one period id: whatever the wrapped timeline calls replacedId is reported as placeholderPeriodId, and the placeholder is turned back when an index is looked up. The translation is the whole point of the class where periods are concerned, yet it exists only as inline conditions. zza holds the placeholder-to-real direction, while zzd and zzf each hold their own copy of the real-to-placeholder direction.

That leaves a gap for anyone working with both timelines. Code that receives a period id from this wrapper and has to hand it to whatever produced the wrapped timeline needs the real id, and code going the other way needs the placeholder. Both replacedId and placeholderPeriodId are public, so a caller can rebuild the mapping, but it then has to know that the placeholder is matched by identity and that a null replacedId means the placeholder is left alone. That second rule currently sits in a comment inside zza, which is a poor place for something callers depend on.

I want two public instance methods, toWrappedPeriodId and toReportedPeriodId, and I want the three overrides to go through them. Instance methods fit because the answer depends on replacedId, which each timeline carries. Static helpers taking replacedId as an argument would push callers back to reading the field and passing it around, which is most of the awkwardness I am trying to remove. Adding the methods without using them in the overrides would be worse still, since it would add two more copies of the rule.

An example fixes the intended behaviour. Take a timeline whose replacedId is "p0", wrapping periods "p0" and "p1". Today zzf(0) gets "p0" from the wrapped timeline and returns placeholderPeriodId, and zzf(1) returns "p1". zza(placeholderPeriodId) asks the wrapped timeline for the index of "p0". All of that stays the same, and now toReportedPeriodId("p0") gives the placeholder, toWrappedPeriodId(placeholderPeriodId) gives "p0", and "p1" passes through both methods untouched.

The null case needs care because the two directions are not symmetric. With replacedId null, zza passes the placeholder on unchanged, so toWrappedPeriodId must return the placeholder rather than null. In the reporting direction the present code relies only on zzfh.zzB, which is probably a null-tolerant equality check. If so, a null id from the wrapped timeline is reported as the placeholder when replacedId is null. It is tempting to add a null guard there too, but that would change what zzf and zzd return, and nothing here calls for it. I keep the check exactly as it is and make the field's comment say that with a null replacedId the placeholder cannot be mapped back.

zzd has one more condition, setIds. The present line compares first and then checks the flag, so a period fetched without ids keeps whatever the wrapped timeline put in period.zzc. That flag belongs to the request and not to the mapping, so it stays in zzd as the guard around the assignment. With setIds true and an id of "p1", the new line assigns "p1" back to the field, which has no effect. With setIds true and "p0" it stores the placeholder as before, and with setIds false the field is not touched at all.

There is also the question of what toWrappedPeriodId should do when handed the real id, "p0" in the example. zza currently lets it through, so a lookup by the hidden id still reaches the wrapped timeline. Rejecting it might look stricter, but it would alter lookups that work now, so any id that is not the placeholder comes back as it was given. The translation also covers a single layer: if the wrapped timeline is itself such a wrapper, the result is an id in that inner timeline's terms, and I say so in the method comment.

A test should pin down the round trip for a hidden id and for an ordinary one, in both directions. It should check that zzf and zzd with setIds true agree with toReportedPeriodId for each index, and that zzd with setIds false leaves the id the wrapped timeline set. A further case with replacedId null should show that toWrappedPeriodId returns the very same placeholder object and that zza passes that object on to the wrapped timeline.

Compatibility is simple. The fields stay public with the same names and types, the overrides keep their signatures, and the methods are purely additional. Callers that do their own comparison today keep working and can move over whenever convenient. The class comment should point at the two methods, because otherwise the public fields remain the obvious thing to reach for.

@@ -9,6 +9,9 @@
 /**
  * Timeline wrapper that reports replacedWindowId as the default window id and replacedId as
  * placeholderPeriodId. It maps the placeholder back when looking up indices.
+ *
+ * <p>Callers that hold a period id from one timeline and need it for the other can translate it
+ * with {@link #toWrappedPeriodId(Object)} and {@link #toReportedPeriodId(Object)}.
  */
 public final class ForwardingTimeline extends zzst {
 
@@ -18,6 +21,11 @@
      */
     public static final Object placeholderPeriodId = new Object();
     public final Object replacedWindowId;
+    /**
+     * The wrapped timeline's id of the period that is reported as {@link #placeholderPeriodId}. If
+     * it is null, the placeholder cannot be mapped back. Prefer the translation methods over
+     * comparing against this field.
+     */
     public final Object replacedId;
 
     /**
@@ -33,15 +41,37 @@
         this.replacedId = replacedId;
     }
 
+    /**
+     * Translates a period id reported by this timeline into the id used by the wrapped timeline.
+     * Only one layer is translated, and ids other than the placeholder are returned unchanged.
+     *
+     * @param reportedId The period id as reported by this timeline.
+     * @return The corresponding period id in the wrapped timeline.
+     */
+    public final Object toWrappedPeriodId(Object reportedId) {
+        // When replacedId is null the placeholder is returned unchanged.
+        if (placeholderPeriodId.equals(reportedId) && replacedId != null) {
+            return replacedId;
+        }
+        return reportedId;
+    }
+
+    /**
+     * Translates a period id used by the wrapped timeline into the id reported by this timeline.
+     *
+     * @param wrappedId The period id in the wrapped timeline.
+     * @return {@link #placeholderPeriodId} for the replaced period, otherwise the given id.
+     */
+    public final Object toReportedPeriodId(Object wrappedId) {
+        if (zzfh.zzB(wrappedId, replacedId)) {
+            return placeholderPeriodId;
+        }
+        return wrappedId;
+    }
+
     @Override
     public final int zza(Object uid) {
-        zzcv timeline = this.zzc;
-        // When replacedId is null the placeholder is passed through to the wrapped timeline
-        // unchanged.
-        if (placeholderPeriodId.equals(uid) && replacedId != null) {
-            uid = replacedId;
-        }
-        return timeline.zza(uid);
+        return zzc.zza(toWrappedPeriodId(uid));
     }
 
     @Override
@@ -50,8 +80,8 @@
 
         // The id is swapped only when ids were requested; otherwise period.zzc stays as the
         // wrapped timeline left it.
-        if (zzfh.zzB(period.zzc, replacedId) && setIds) {
-            period.zzc = placeholderPeriodId;
+        if (setIds) {
+            period.zzc = toReportedPeriodId(period.zzc);
         }
 
         return period;
@@ -70,13 +100,7 @@
 
     @Override
     public final Object zzf(int periodIndex) {
-        Object uid = zzc.zzf(periodIndex);
-
         // This uses the same mapping as zzd, so uids from both methods agree.
-        if (zzfh.zzB(uid, replacedId)) {
-            return placeholderPeriodId;
-        }
-
-        return uid;
+        return toReportedPeriodId(zzc.zzf(periodIndex));
     }
 }
